Several browse tests move the focus by pressing DOWN in a loop until a given link text, or a linked picture, is focused. Those loops have no limit. If a page changes, the proxy renders a link differently, or the focus stops moving, the test never ends. It hangs the whole run and gives no hint of what it was looking for.

Moving the focus should be a shared step with an upper bound on key presses. When it gives up, it should fail with a message that names the target and the items it passed on the way. A case should show that this failure really happens.

Three tests walk the focus down a page with the same pattern: a `while` loop that calls `Browser.key(key(Canvas.DOWN))` until a condition on the focused component holds. `linksAndPageMenuOpenPages` waits for `"Second page".equals(focusedText())`. `linkToAHomeTabShowsItsPage` waits for `"返回首页"`. `picturesShowAndOpenInFull` waits for `focused() instanceof ImageItem` with a non-null `getDefaultCommand()`. Nothing else stops any of these loops, and none of them has a timeout on its `@Test`.

Whether a loop ends depends entirely on what the page looks like. If the text never becomes the focused text, the loop keeps pressing DOWN for ever. That happens if the link is missing, if its text changes, or if the focus simply stays put at the bottom. JUnit never reports anything, so the run hangs with no trace of which test or which target was involved.

A concrete case: `browse-a.html` is opened and we look for "Second page". Today, if that link has been renamed, the loop spins without end. With the bounded helper, DOWN is pressed at most `FOCUS_STEPS` (50) times. The test then fails with a message such as `"Second page" not focused after 50 DOWN presses, passed: A zebracorn here.|...`. If the link is there and is reached after, say, three presses, both versions press DOWN exactly three times and stop on it. Behaviour is identical for a passing test.

I want one helper that the three places share, rather than a counter written into each loop. The helper is `focusDown(String what, BooleanSupplier reached)`. It checks the condition first and fails once the press count reaches the bound. Before each press it records `focusedText()` of the current focus. A thin `focusOn(String text)` covers the common case of an exact text match. It builds the description by quoting the text, which matches how the failure message reads.

The picture case needs an arbitrary condition, not a text. That is why the general form takes a `BooleanSupplier` from `java.util.function`. That interface is in the standard library and needs a new import. I do not reuse the functional interface that `Host.await` takes. Its exact type lives elsewhere, and I should not rely on its shape. Lambdas are already used throughout the file, so the style fits.

Another approach the code suggests is wrapping the loops in `Host.await` with a time limit. That would mix polling with key presses, and a time bound varies with machine speed. A press count says directly what happened ("50 presses and never got there") and does not depend on timing.

I also considered detecting that the focus stopped moving, by comparing `focused()` before and after a press. On a long page, DOWN may scroll the view without moving the focus. The picture test in particular may pass through such stretches. A "no progress" check could therefore fail a legitimate walk, so a plain upper bound is the safer rule.

The bound of 50 is generous compared with the handful of items on the pages these tests open. A walk that legitimately needs more than that would itself be suspicious. I keep it as a named constant next to the helpers so it is easy to adjust.

The failure message records the trail of passed texts. `focusedText()` already falls back to `String.valueOf(focused())` for non-text components, so images and other items also show up in the trail, as their string form, and a null focus shows as "null". That trail is what turns a hang into a diagnosable failure. It shows whether the focus was moving through unexpected items, or stuck repeating the same one.

The helper is declared `throws InterruptedException`. `footer`, which also only calls `Browser.key` and page accessors, declares the same, so this is safe whichever checked exceptions `Browser.key` actually has. All callers are test methods declared `throws Exception`.

The exit rule needs care. The loop tests `reached` before each press. A target that is already focused therefore costs zero presses, just as the old `while` did. The counter check comes before the press, so at most `FOCUS_STEPS` presses happen. The check after the last press is still evaluated, because the loop condition runs again before the bound test. A target reached on exactly the 50th press still passes.

The three call sites become single lines. `focusOn("Second page")` and `focusOn("返回首页")` replace the text loops. `focusDown("a linked picture", () -> focused() instanceof ImageItem && focused().getDefaultCommand() != null)` replaces the picture loop. The picture condition is the exact negation of the old `while` guard, so the set of stopping states is unchanged. The surrounding asserts stay as they are: the `assertTrue(focused() instanceof ImageItem)` after the first DOWN, and the held-FIRE check that follows.

The new behaviour needs a test of its own, or the bound could quietly be lost later. `focusOnAbsentTextFails` opens `browse-b.html` and asks `focusOn` for "No such link", which that page does not contain. It expects an `AssertionError` whose message contains `"No such link" not focused`. It also checks that the page shown is still `browse-b.html`, since DOWN presses must not have followed anything. If `focusOn` returns instead, the test throws its own `AssertionError`, in the same way `press` reports a missing command. The test carries a generous `timeout`. If the bound ever regressed, this case would fail on the timeout instead of hanging the run.

No existing check is loosened. Each test still demands that the same target is focused before it fires or holds FIRE. The only difference is that a missing target now ends in a failure with a message instead of an endless loop.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -149,6 +150,29 @@
 		return focused() instanceof TextItem ? ((TextItem) focused()).getTextPrefix(-1) : String.valueOf(focused());
 	}
 
+	/** The most DOWN presses the focus helpers make, so a missing target fails the test instead of hanging it. */
+	static final int FOCUS_STEPS = 50;
+
+	/**
+	 * Presses DOWN until the focus rests where the check holds; a target already focused costs no
+	 * press. After FOCUS_STEPS presses it fails, naming what it looked for and the texts it passed.
+	 */
+	static void focusDown(String what, BooleanSupplier reached) throws InterruptedException {
+		StringBuffer passed = new StringBuffer();
+		for (int i = 0; !reached.getAsBoolean(); i++) {
+			if (i == FOCUS_STEPS) {
+				throw new AssertionError(what + " not focused after " + FOCUS_STEPS + " DOWN presses, passed: " + passed);
+			}
+			passed.append(focusedText()).append('|');
+			Browser.key(key(Canvas.DOWN));
+		}
+	}
+
+	/** Moves the focus down to the item whose text is exactly the given one. */
+	static void focusOn(final String text) throws InterruptedException {
+		focusDown("\"" + text + "\"", () -> text.equals(focusedText()));
+	}
+
 	static Vector suggestions() throws Exception {
 		Field f = SearchInputCanvas.class.getDeclaredField("suggestions");
 		f.setAccessible(true);
@@ -201,9 +225,7 @@
 	@Test
 	public void linksAndPageMenuOpenPages() throws Exception {
 		open(web + "browse-a.html", "A zebracorn here.");
-		while (!"Second page".equals(focusedText())) {
-			Browser.key(key(Canvas.DOWN));
-		}
+		focusOn("Second page");
 		Browser.fire();
 		awaitPage("/browse-b.html", "This is the second page.");
 		open(web + "browse-a.html", "A zebracorn here.");
@@ -218,9 +240,7 @@
 	@Test
 	public void linkToAHomeTabShowsItsPage() throws Exception {
 		open("http://t.webnest.example/news.gbz", "返回首页");
-		while (!"返回首页".equals(focusedText())) {
-			Browser.key(key(Canvas.DOWN));
-		}
+		focusOn("返回首页");
 		Browser.fire();
 		assertTrue(Host.await(10000, () -> Browser.page() instanceof TabPage2
 				&& text(((TabPage2) Browser.page()).getPage(0)).indexOf("今日推荐") >= 0));
@@ -370,9 +390,7 @@
 		assertTrue(Browser.page().getUrl().endsWith("/browse-pic.png"));
 		Browser.softRight();
 		assertSame(a, Browser.page());
-		while (!(focused() instanceof ImageItem) || focused().getDefaultCommand() == null) {
-			Browser.key(key(Canvas.DOWN));
-		}
+		focusDown("a linked picture", () -> focused() instanceof ImageItem && focused().getDefaultCommand() != null);
 		// Press, hold for 1.2 s and release: a long press, which must bring up the toolbar form,
 		// not follow the link.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key(Canvas.FIRE));
@@ -483,6 +501,21 @@
 		open(web + "browse-b.html", "This is the second page.");
 		// An empty word matches nothing.
 		assertEquals(0, Browser.page().content.countMatches(""));
+	}
+
+	/** Moving the focus to a text the page lacks fails, naming the text, instead of pressing DOWN for ever. */
+	@Test(timeout = 60000)
+	public void focusOnAbsentTextFails() throws Exception {
+		open(web + "browse-b.html", "This is the second page.");
+		try {
+			focusOn("No such link");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("\"No such link\" not focused") >= 0);
+			// DOWN presses only move the focus; the page shown stays the same.
+			assertTrue(Browser.page().getUrl(), Browser.page().getUrl().endsWith("/browse-b.html"));
+			return;
+		}
+		throw new AssertionError("focusOn returned on a page without the text");
 	}
 
 	/** An in-page link to #bottom (a name whose hash code is negative) takes the focus, and FIRE scrolls to its anchor. */
